The video cell in a question's media strip mislabels and sometimes breaks on its "|"-separated entry. The length label is built by gluing "0:0" in front of the seconds field, so 8 seconds reads "0:08" but 12 seconds reads "0:012" and 75 seconds reads "0:075". An entry that lacks the seconds field crashes the list while it draws. One that lacks a thumbnail loads the seconds text as an image URL. The video cell should show a correct minutes:seconds label, and a malformed entry should degrade gracefully instead of crashing or opening the player with an empty path.

Today the video cell is the last entry of mList when hasVoice is set. It is a string like "v.mp4|8|t.jpg", and getView splits it on "|" four separate times. The last part goes to Glide as the thumbnail. The part at index 1 is appended to the literal "0:0" for the label. Part 0 goes to VideoPlayActivity under the "videopath" extra. Every one of these uses assumes the entry has exactly the shape the comment describes, and the label assumes the length is a single digit.

The label logic is the clearest fault. "0:0" + "8" happens to give "0:08". Any length of ten seconds or more comes out wrong: "12" becomes "0:012", "60" becomes "0:060" and "75" becomes "0:075". A zero-padded value such as "08" becomes "0:008". The label is meant to be a clock-style duration, so it should be computed from the number of seconds rather than from the text.

The parsing is also fragile. Java's split drops trailing empty strings, and a string without a separator yields a one-element array. So an entry of just "v.mp4" makes str.split("\\|")[1] throw ArrayIndexOutOfBoundsException inside getView, and that takes down the whole list that hosts the strip. An entry of "v.mp4|8" has no thumbnail part, yet the code still takes the last element, so Glide is asked to load "8". An entry of "|8|t.jpg" gives an empty first part, and a click then posts "VoiceStop" and opens the player with an empty path.

I want the entry parsed once per cell into named fields, with missing parts represented explicitly. I will add a small private static nested class, VideoEntry, with path, seconds and thumbnail, and a static parse method. The path is part 0 if it is non-empty, otherwise null. The seconds come from Integer.parseInt on the trimmed part 1, and -1 when that part is absent or not a number. The thumbnail is the last part, but only when there are at least three parts, otherwise null. Keeping the thumbnail as the last element rather than index 2 preserves today's choice for entries with more than three parts.

Another approach would be to keep the inline splits and guard each index with a length check. That would scatter four bounds checks across the cell code and still split the same string repeatedly. A parsed value object lets the label, the thumbnail and the click listener read plain fields. The listener captures the final video variable, so it no longer re-splits the string at click time.

For the label, a private static formatDuration produces minutes and zero-padded seconds with String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60). I pass Locale.US so the digits stay ASCII whatever the device locale is. That needs a new java.util.Locale import. When seconds is negative, either because parse found nothing usable or because the field itself was negative, the label is hidden with GONE instead of showing a bogus value. The voice icon stays visible in either case, because the cell is still the video cell.

Under the new code, "v.mp4|8|t.jpg" still shows t.jpg with "0:08" and plays v.mp4, so the common case is unchanged. "v.mp4|12|t.jpg" shows "0:12" instead of "0:012", and "v.mp4|75|t.jpg" shows "1:15" instead of "0:075". "v.mp4|08|t.jpg" shows "0:08". "v.mp4||t.jpg" previously showed "0:0" and now hides the label.

For the malformed cases, "v.mp4" no longer throws. The thumbnail is null, so Glide gets a null model and probably falls back to the ic_default placeholder already set on the request. The label is hidden, and a click still plays v.mp4. "v.mp4|8" now shows the placeholder instead of trying to load "8", with "0:08" as the label. "|8|t.jpg" shows t.jpg and "0:08", but its path is null.

For a null path, the click branch becomes else if (video.path != null). With no playable path, nothing is posted and no activity starts. That also means voice playback elsewhere is not stopped for a video that never starts, which seems right. The mResourceState == -3 branch is untouched, so a blocked entry still shows the popup whatever its contents.

The picture side has a related awkwardness. The gallery click decides between a subList copy and mList inline. The video check itself is spelled as hasVoice && position == getCount() - 1 in getView. I will pull both into small private helpers, isVideoPosition and getPictureList, so the rule that the last entry is the video lives in one place. getPictureList returns exactly what the inline code built: a new ArrayList of all but the last entry when hasVoice is set, and mList itself otherwise. The gallery extras and the starting index are unchanged, and the comment there is reworded without changing its meaning.

Callers construct the adapter with a list and the hasVoice flag and chain setResorceState with the question's state. None of that changes: the constructor, setResorceState, getCount and the public showSataic keep their signatures and behaviour. The stored entry format is read exactly as before and never written, so the server data it probably comes from is unaffected. The class comment gains a sentence on the new degraded behaviour, and the mList field comment's last sentence is extended to describe the three fields. The getView comment block is reworded so that it no longer speaks of splitting inline.

A test should pin parse and formatDuration directly. Parsing "v.mp4|8|t.jpg" should give path "v.mp4", seconds 8 and thumbnail "t.jpg". Parsing "v.mp4" should give seconds -1 and a null thumbnail without throwing. Parsing "v.mp4|8" should give a null thumbnail. Parsing "|8|t.jpg" should give a null path, and "v.mp4|x|t.jpg" should give seconds -1. formatDuration should map 0 to "0:00", 8 to "0:08", 12 to "0:12", 60 to "1:00" and 75 to "1:15". At the adapter level, a test should check that a video entry without a seconds field renders with the label hidden instead of crashing. Another should check that a picture click with hasVoice set still passes only the pictures to the gallery.

One edge case is a list with hasVoice set that holds only the video entry. getCount is 1 and position 0 is the video cell, so the picture branch and getPictureList are never reached for it. If they were, subList(0, 0) would simply give an empty list, exactly as today. An empty or null list still yields zero cells through ListUtils.isEmpty, so getView and parse never see a missing entry from that direction. parse still guards against null anyway, because it is cheap.

@@ -2,7 +2,9 @@
  * Fills the single-row media strip of one question with picture thumbnails and, when hasVoice is
  * set, a final video cell. The state passed to setResorceState decides what a click does. With
  * state -3, a click shows a popup. Otherwise a picture cell opens the gallery at its index, and
- * the video cell posts "VoiceStop" to halt voice playback and then starts the video player.
+ * the video cell posts "VoiceStop" to halt voice playback and then starts the video player. A
+ * video entry without a path does nothing on click, and one without a usable length shows no
+ * length label.
  */
 package com.dormelia.module.question.adapter;
 
@@ -26,6 +28,7 @@
 import com.dormelia.view.popup.VoiceCanotPopup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,7 +36,7 @@
 
     /**
      * Cell URLs in display order. When hasVoice is true, the last entry is the video entry, a
-     * "|"-separated string.
+     * "|"-separated string of the video path, the length in seconds and the thumbnail URL.
      */
     private ArrayList<String> mList;
     private boolean hasVoice;
@@ -72,16 +75,22 @@
         ImageView img = DroidHolder.get(v, R.id.img_item);
         ImageView voice = DroidHolder.get(v, R.id.voice_item);
         TextView tv = DroidHolder.get(v, R.id.tv_item);
-        // The video entry is split on "|": the first part is the video path, the second the
+        // The video entry is parsed once: the first part is the video path, the second the
         // seconds and the last the thumbnail. For example, "v.mp4|8|t.jpg" shows t.jpg with "0:08"
-        // and plays v.mp4.
-        if(hasVoice && position == getCount() - 1) {
-            Glide.with(parent.getContext()).load(str.split("\\|")[str.split("\\|").length - 1])
+        // and plays v.mp4, and "v.mp4|75|t.jpg" shows "1:15". Missing parts leave the
+        // placeholder, hide the label or make the click do nothing instead of throwing.
+        if(isVideoPosition(position)) {
+            final VideoEntry video = VideoEntry.parse(str);
+            Glide.with(parent.getContext()).load(video.thumbnail)
                     .placeholder(R.drawable.ic_default)
                     .into(img);
             voice.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("0:0" + str.split("\\|")[1]);
+            if (video.seconds >= 0) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(formatDuration(video.seconds));
+            } else {
+                tv.setVisibility(View.GONE);
+            }
             img.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -90,12 +99,12 @@
                     if (mResourceState == -3) {
 
                         showSataic(v, parent.getContext());
-                    } else {
+                    } else if (video.path != null) {
                         // Stops any voice clip in SolveAdapter before the video starts.
                         EventBus.getDefault().post(true, "VoiceStop");
                         Intent intent=new Intent(parent.getContext(), VideoPlayActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("VideoPath".toLowerCase(), str.split("\\|")[0]);
+                        intent.putExtra("VideoPath".toLowerCase(), video.path);
                         parent.getContext().startActivity(intent);
                     }
 
@@ -116,14 +125,10 @@
                         showSataic(v, parent.getContext());
                     } else {
                         Intent it = new Intent(parent.getContext(), GalleryActivity.class);
-                        // The gallery gets only the pictures, so the trailing video entry is
-                        // dropped. The position is passed as the starting index, which matches
-                        // because the pictures come before the video.
-                        if(hasVoice) {
-                            it.putStringArrayListExtra("photoPathList".toLowerCase(), new ArrayList<>(mList.subList(0, getCount()-1)));
-                        } else {
-                            it.putStringArrayListExtra("photoPathList".toLowerCase(), mList);
-                        }
+                        // The gallery gets only the pictures, without the trailing video entry.
+                        // The position is passed as the starting index, which matches because
+                        // the pictures come before the video.
+                        it.putStringArrayListExtra("photoPathList".toLowerCase(), getPictureList());
                         it.putExtra("NewMaintenance".toLowerCase(), position);
                         parent.getContext().startActivity(it);
                     }
@@ -135,6 +140,31 @@
     }
 
     /**
+     * The video cell is the last cell, and only when hasVoice is set.
+     */
+    private boolean isVideoPosition(int position) {
+        return hasVoice && position == getCount() - 1;
+    }
+
+    /**
+     * The picture URLs only, without the trailing video entry.
+     */
+    private ArrayList<String> getPictureList() {
+        if (hasVoice) {
+            return new ArrayList<>(mList.subList(0, getCount() - 1));
+        }
+        return mList;
+    }
+
+    /**
+     * Formats a length in seconds as minutes and two-digit seconds, for example 8 as "0:08" and
+     * 75 as "1:15".
+     */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Shows the blocked-media popup centred on the clicked view; its callback does nothing.
      */
     public void showSataic(View v, Context context) {
@@ -153,4 +183,36 @@
         this.mResourceState = mState;
         return this;
     }
+
+    /**
+     * The fields of the "|"-separated video entry. A missing or empty path is null, a missing or
+     * non-numeric length is -1 and a missing thumbnail is null, rather than causing an exception.
+     */
+    private static class VideoEntry {
+        final String path;
+        final int seconds;
+        final String thumbnail;
+
+        VideoEntry(String path, int seconds, String thumbnail) {
+            this.path = path;
+            this.seconds = seconds;
+            this.thumbnail = thumbnail;
+        }
+
+        static VideoEntry parse(String entry) {
+            String[] parts = entry == null ? new String[0] : entry.split("\\|");
+            String path = parts.length > 0 && parts[0].length() > 0 ? parts[0] : null;
+            int seconds = -1;
+            if (parts.length > 1) {
+                try {
+                    seconds = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+            }
+            // The thumbnail is the last part, but only once path and seconds come before it.
+            String thumbnail = parts.length > 2 ? parts[parts.length - 1] : null;
+            return new VideoEntry(path, seconds, thumbnail);
+        }
+    }
 }
